Swiping a row in the edit table feels stiff and works differently from one screen to another. Nothing moves while the finger drags. The row jumps only after release, and only if the drag covered more than a fixed number of raw pixels. Tap-to-delete on an open row uses a fixed pixel strip that does not match the delete button.

Wanted:
- The row follows the finger and settles open or closed on release.
- Distances scale with screen density.
- A scrolling parent does not steal the drag.
- Tapping an open row away from the delete area closes it.
- Callers can open, close and query the swipe state, and custom-listener rows never stay stuck open.

Today the row's touch listener handles only two events. It stores downX on press and upX on release, and ACTION_MOVE falls through to the final return true without doing anything. So nothing on screen reacts while the finger moves. When the finger lifts, a drag counts as a swipe only if the absolute distance is greater than 150. The code then flips swiped depending on direction and plays a 200 ms TranslateAnimation with fillAfter on contentRow and deleteButton. A user who drags slowly and watches the row gets no feedback until the gesture is over.

The 150 is compared against MotionEvent coordinates, which are raw pixels. Take a screen with density 1.5. If m.dp scales by density, as its name suggests, deleteWidth there is 150 px. The 150 px threshold then equals about 100 dp, so the user has to drag the whole width of the delete button before anything happens. On a density 3 screen the same 150 px is only 50 dp. The gesture gets stiffer the lower the density, which is backwards from what a user expects.

The tap-to-delete branch has the same problem. While swiped, a tap with x greater than v.getWidth() - 360 removes the row. On a 1080 px row that means taps above 720 delete, a 360 px strip. On the density 1.5 screen, that strip is 240 dp wide while the button is 100 dp, so a tap well inside the content can delete an entry. The 360 is probably there because TranslateAnimation only moves pixels, not the views' layout positions. The real delete button stays wherever the layout put it, so the listener has to guess where the user saw it.

I want the content to track the finger. The natural tool is setTranslationX on contentRow and deleteButton rather than TranslateAnimation. Translation moves the views for drawing and also for hit testing. Once the row is open, the delete button really sits under the finger where it is drawn, so its own OnClickListener handles taps on it. Settling happens through View.animate().translationX(...), which is part of View and needs no new library. It keeps the existing 200 ms duration. TranslateAnimation and its import go away.

I considered simply keeping the release-only approach and scaling 150 and 360 by density. That fixes the inconsistency but not the missing feedback, and it keeps the guessed tap strip tied to pixels that are not where the button is. Following the finger solves all three at once, and the thresholds fall out of values the row already owns.

On press the listener records downX, downY and downOffset, the current translation of contentRow. It also clears dragging. On move it computes dx and dy from the press. The gesture becomes a drag once |dx| exceeds the platform touch slop and also exceeds |dy|, so a mostly vertical movement stays a scroll. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. At that moment the row asks its parent to stop intercepting, because the table is probably inside a scrolling container that would otherwise take the gesture over. From then on every move sets the offset to downOffset + dx.

The offset is always clamped between -deleteWidth, fully open, and 0, closed. Starting from open and dragging further left therefore does nothing visible. Dragging right from closed does nothing either. That keeps the old rule that repeated swipes in the same direction have no effect, but now through the clamp rather than early returns. Setting the offset also cancels any running settle animation, so a finger that catches a row mid-animation takes over smoothly.

On release after a drag, the row snaps to whichever state is nearer. It opens when -offset is greater than deleteWidth / 2, otherwise it closes, and swiped is set to match. ACTION_CANCEL, which the old code ignored, uses the same snap so a stolen gesture never leaves the row half open. For example, on the density 1.5 screen a 90 px left drag from closed gives an offset of -90. That is beyond half of 150, so the row opens. Under the current code that same drag does nothing, because 90 is not greater than 150. On a density 3 screen, a 120 px left drag leaves -120 against a half-width of 150, so the row springs back closed. Before, it also did nothing, but silently. Now the user sees the row move and return.

A release without a drag is a tap. If the row is not open, it logs the click as before. If it is open, a tap whose x is beyond v.getWidth() - deleteWidth still calls removeSelf. Most such taps will probably be taken by the translated delete button itself, so this is only a fallback sized to the button instead of 360. Any other tap on an open row now closes it with the settle animation. Before, such a tap did nothing, and the user had to swipe right by more than 150 px.

Callers currently have no way to reset a row. I add public openSwipe(boolean animated), closeSwipe(boolean animated) and isSwiped(). The selected-row handling in the insulin entry screen may want to close an open row before selecting another one. The non-animated path sets swiped and the clamped offset directly. setCustomListener is the other place that needs care. It clears the touch listener, so a row that happened to be open at that moment could never be closed by the user again. It now closes the row without animation first, and its comment says so. The other-carb row built with mode 2 and position -1 is the likely user of that path. The constructor modes, layout, the delete button's click handler and removeSelf's notification of position stay as they are.

The field comments need care. downX and upX become downX, downY and downOffset, and their comment changes to describe following the finger. The deleteWidth comment now says it is the fully open shift. The swiped comment no longer claims it blocks repeated swipes; it marks that the row has settled open. The file header's description of the gesture is rewritten to match. The fields are private or package-private, and deleteWidth and swiped keep their names and types.

Tests should pin down several behaviours on an emulator at two densities:
- A drag shorter than the slop followed by release is treated as a tap.
- A drag just past half the delete width opens the row and sets isSwiped().
- A drag just short of it returns to offset 0.
- Dragging beyond -deleteWidth leaves the translation exactly at -deleteWidth.
- Once the row is open, a tap on the content closes it and a tap on the button deletes it, with the listener receiving the constructor's position.
- Calling setCustomListener on an open row leaves translation at 0.

@@ -2,10 +2,12 @@
  * Builds one swipeable row of an EditTable. The left side shows a name and an optional details
  * line, the right side shows a value and a hidden icon, and a delete button and a bottom divider
  * follow. The constructor's mode picks the layout: modes 1 and 2 hide the details line, and mode 2
- * draws the value inside a boxed background. A touch listener compares press and release
- * positions. A long left drag slides the content and delete button left, a long right drag slides
- * them back, and a tap near the right edge while slid deletes the row. Deletion, by button or tap,
- * detaches the row and reports its position to the registered EditRowDeleteListener.
+ * draws the value inside a boxed background. A touch listener lets the content and delete button
+ * follow a horizontal drag, clamped between closed and fully open, and on release snaps to
+ * whichever state is nearer. Distances scale with screen density. While open, a tap on the revealed
+ * delete strip deletes the row and a tap elsewhere closes it. Deletion, by button or tap, detaches
+ * the row and reports its position to the registered EditRowDeleteListener. Callers can also open
+ * or close the swipe themselves.
  */
 package com.soltetix.contour.editview;
 
@@ -15,8 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,17 +59,25 @@
 	//Swiping-related
 	private int position = -1;
 	/**
-	 * These X coordinates are taken from the press and release events to measure the drag.
-	 */
-	private float downX, upX;
-	/**
-	 * The delete button's width in pixels, which is also how far the swipe animation shifts the
-	 * content.
+	 * Press position and the content offset at that moment; a drag moves the row relative to
+	 * them so that it follows the finger.
+	 */
+	private float downX, downY, downOffset;
+	/**
+	 * True once the current gesture has moved horizontally past the touch slop.
+	 */
+	private boolean dragging;
+	/**
+	 * The platform touch slop in pixels for this screen; shorter movements count as taps.
+	 */
+	private int touchSlop;
+	/**
+	 * The delete button's width in pixels, which is also how far the swipe shifts the content
+	 * when the row is fully open.
 	 */
 	int deleteWidth = 0;
 	/**
-	 * True while the row is slid left with the delete button shown; it makes repeated swipes in
-	 * the same direction do nothing.
+	 * True while the row has settled slid left with the delete button shown.
 	 */
 	boolean swiped;
 	
@@ -82,6 +92,7 @@
 		
 		//layout init
 		this.position = position;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		contentRow = new LinearLayout(context);
 		contentRow.setOrientation(LinearLayout.HORIZONTAL);
 		swipeLayer = new LinearLayout(context);
@@ -218,67 +229,67 @@
 		this.addView(swipeLayer);
 		this.addView(bottomLine);
 		
-		//Swipe left reveals the delete button, swipe right hides it
+		//Dragging left reveals the delete button, dragging right hides it; the row follows the finger
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				switch (event.getAction()) {
-				// Returning true on press is what makes the listener receive the matching release.
+				// Returning true on press is what makes the listener receive the later moves and release.
 				case MotionEvent.ACTION_DOWN: {
 					downX = event.getX();
+					downY = event.getY();
+					downOffset = contentRow.getTranslationX();
+					dragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					// A mostly horizontal movement past the touch slop becomes a drag.
+					if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						dragging = true;
+						// Keep an enclosing scroll view from taking over the drag
+						if (getParent() != null) {
+							getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					if (dragging) {
+						setSwipeOffset(downOffset + dx);
+					}
 					return true;
 				}
 				case MotionEvent.ACTION_UP: {
-					upX = event.getX();
+					if (dragging) {
+						dragging = false;
+						// Snap to whichever state is nearer: open past half the delete width.
+						animateSwipe(-contentRow.getTranslationX() > deleteWidth / 2f);
+						return true;
+					}
 					
-					float dragDist = Math.abs(upX - downX);
-					// Drags of 150 px or less in raw event units count as taps, not swipes.
-					if (dragDist > 150) {
-						
-						//Check for swipe right
-						if (upX > downX) {
-							// A right swipe only acts when the row is already slid open.
-							if (!swiped) {
-								return true;
-							}
-							
-							swiped = false;
-							
-						} else /* swipe left */
-						{
-							// A left swipe only acts when the row is closed.
-							if (swiped) {
-								return true;
-							}
-							swiped = true;
-						}
-						
-						//Start swipe animation
-						TranslateAnimation anim = new TranslateAnimation(swiped ? 0 : -deleteWidth, 
-								swiped ? -deleteWidth : 0, 
-								0, 
-								0);
-						anim.setDuration(200);
-						anim.setFillAfter(true);
-						contentRow.startAnimation(anim);
-						deleteButton.startAnimation(anim);
-					
-						return false;
-						
-					} else if (swiped)
+					if (swiped)
 					{
-						// While slid, a tap counts as a delete when it lands within the last 360
-						// px of the row's width. For example, on a 1080 px row, taps with x above
-						// 720 delete the row.
-						int rightEdge = v.getWidth() - 360;
+						// While open, a tap on the revealed delete strip deletes the row, and a
+						// tap anywhere else closes it.
+						int rightEdge = v.getWidth() - deleteWidth;
 						if (rightEdge < event.getX()) {
 							removeSelf(); //delete button touched, remove self
+						} else {
+							animateSwipe(false);
 						}
 					}else {
 						//Click
 						AppLogger.debug("TABLE","CLICKED");
 					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled drag settles the same way as a released one.
+					if (dragging) {
+						dragging = false;
+						animateSwipe(-contentRow.getTranslationX() > deleteWidth / 2f);
+					}
+					return true;
 				}
 				}
 				
@@ -304,6 +315,64 @@
 			}
 		}
 	}
+	/**
+	 * Moves the content and delete button to the given horizontal offset, kept between fully
+	 * open (-deleteWidth) and closed (0). Any running settle animation is stopped.
+	 */
+	private void setSwipeOffset(float offset)
+	{
+		if (offset > 0) {
+			offset = 0;
+		}
+		if (offset < -deleteWidth) {
+			offset = -deleteWidth;
+		}
+		contentRow.animate().cancel();
+		deleteButton.animate().cancel();
+		contentRow.setTranslationX(offset);
+		deleteButton.setTranslationX(offset);
+	}
+	/**
+	 * Settles the row fully open or closed over 200 ms and records the new state.
+	 */
+	private void animateSwipe(boolean open)
+	{
+		swiped = open;
+		float target = open ? -deleteWidth : 0;
+		contentRow.animate().translationX(target).setDuration(200);
+		deleteButton.animate().translationX(target).setDuration(200);
+	}
+	/**
+	 * Slides the row open to show the delete button.
+	 */
+	public void openSwipe(boolean animated)
+	{
+		if (animated) {
+			animateSwipe(true);
+		} else {
+			swiped = true;
+			setSwipeOffset(-deleteWidth);
+		}
+	}
+	/**
+	 * Slides the row closed, hiding the delete button.
+	 */
+	public void closeSwipe(boolean animated)
+	{
+		if (animated) {
+			animateSwipe(false);
+		} else {
+			swiped = false;
+			setSwipeOffset(0);
+		}
+	}
+	/**
+	 * True while the row is open with the delete button shown.
+	 */
+	public boolean isSwiped()
+	{
+		return swiped;
+	}
 	public void setNameAndValue(String nameStr,String value)
 	{
 		//Sets the row's name and value
@@ -318,12 +387,13 @@
 		valueView.setText(value);
 	}
 	/**
-	 * Clearing the touch listener turns off swiping and tap-to-delete for this row; value clicks
-	 * then go to the given listener.
+	 * Clearing the touch listener turns off swiping and tap-to-delete for this row; an open row is
+	 * closed first so it cannot stay stuck open. Value clicks then go to the given listener.
 	 */
 	public void setCustomListener(OnClickListener l)
 	{
 		//Removes swipe and inserts custom click listener for value
+		closeSwipe(false);
 		setOnTouchListener(null);
 		valueView.setOnClickListener(l);
 	}
